Each time an item body runs, it looks up its item with `items.get(index)`. When the category list has no random access, such as a linked list, every lookup walks the list from one end. Composing the whole group then costs time that grows with the square of the list length, and scrolling repeats that cost on every recomposition.

Items should be found in about constant time when indices arrive in order or near the previous one. The selected item, the arguments passed to showEventCard, and the exceptions for bad indices must all stay exactly as they are today.

The item body runs once per index. It casts the scope, index, composer and change flags, then decides whether to skip. When it does not skip, it fetches `items.get(index)`, compares the item's `kind` with `selected` by identity and hands everything to `SportsScreenKt.showEventCard`. Apart from the draw call itself, the only step whose cost depends on the data is that `get`. For an `ArrayList` or an immutable list it is a constant-time array read. The field is typed as a plain `List`, though, so nothing stops a caller from passing a `LinkedList` or another sequential list. For those, `get(index)` walks node by node from the nearer end.

Take a 200-element linked list composed from index 0 to 199. Today each call walks `min(i, 199 - i)` nodes, which sums to 2 × 4950 = 9900 node hops for one pass. The group composes in index order, or near it while scrolling, so most of that walking is wasted. Each request is usually one step past the previous one.

I plan to keep a list iterator between calls and step it from its last position. After it returns item `i`, its `nextIndex()` is `i + 1`. A request for `i + 1` then costs one `next()`. A request for `i - 1` after scrolling back costs two `previous()` calls and one `next()`. In the 200-element pass the first call opens `listIterator(0)`, and every later call has a delta of zero. That comes to about 200 hops instead of 9900.

The lookup only pays off for lists without random access. I will record `items instanceof RandomAccess` once in the constructor and go straight to `items.get(index)` when it is true. Lists that were already fast keep exactly the code path they have today. The lookup moves into a small private method, `itemAt`, and `invoke` calls it where `items.get(index)` stands now. The cast to `SportsCategoryItem` and the identity comparison with `selected` stay untouched.

Exceptions must not change. Today an index outside the list makes `List.get` throw `IndexOutOfBoundsException`. A list iterator opened at `size()` would instead throw `NoSuchElementException` from `next()`. So any `index < 0 || index >= items.size()` also goes straight to `items.get(index)`, and the existing comment about `List.get` throwing stays true. A null `items` still fails with a `NullPointerException` inside the body, as before, only now it comes from `size()` rather than `get`.

Mutation is the subtle case. `items` is a public field holding whatever list the caller passed, and the list could change between recompositions. I considered copying it into an array in the constructor. That would freeze the contents and change what later calls see, so I ruled it out. A live iterator keeps reading the real nodes. Setting an element in place is visible through it. A structural change makes `next()` or `previous()` throw `ConcurrentModificationException`. I catch that, drop the cursor, and open a fresh `listIterator(index)`, which costs the same walk `get` would have cost. The body always sees current contents.

Stepping the cursor is not always cheaper. If the cursor sits at 10 and a jump asks for 190 in a 200-element list, walking 180 steps forward is worse than the 9 that `listIterator(190)` needs from the tail. I therefore step only when `Math.abs(delta)` is no larger than `min(index, size - 1 - index)`, the distance from the nearer end. Otherwise I open a new iterator at the target. That keeps the worst case equal to today's cost. The cursor is a plain mutable field with no locking. That relies on the body being invoked from a single thread, which is probably how the composer drives it.

The constructor gains one assignment and keeps its signature. Its existing comment about arity and field order stays correct. The public fields keep their names and types. The new state is private, so other code that builds or reads this lambda is unaffected.

A test should build the lambda over a `LinkedList` of items with distinct kinds. It should fetch indices in forward order, in reverse order, and with a far jump, and check that each returned item equals the one from `items.get(i)`. A second case should add or remove an element between two calls and confirm that the next lookup returns the current element rather than a stale one. A third should pass `-1` and `size()` and expect `IndexOutOfBoundsException`, just as with an `ArrayList`.

@@ -7,7 +7,10 @@
 package app.sports;
 
 import f4.Unit;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import s4.Function1;
 import s4.Function4;
 import t4.Lambda;
@@ -22,6 +25,11 @@
     public final s4.k_2 onItemClick;
     public final s4.k_2 onCardClick;
     public final SportsDimensions dimensions;
+    // Lists without random access, such as linked lists, pay for get(index) by walking from an
+    // end. Items are composed mostly in index order, so a cursor kept between calls only has to
+    // step from its last position.
+    private final boolean randomAccess;
+    private ListIterator cursor;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -44,7 +52,7 @@
             composer.Q();
         } else {
             // index must lie within items, or List.get throws.
-            SportsCategoryItem item = (SportsCategoryItem) items.get(index);
+            SportsCategoryItem item = (SportsCategoryItem) itemAt(index);
             composer.W(692088131);
             // kind is compared by identity, and ok stays false for every other item.
             if (item.kind == selected) ok = true;
@@ -56,10 +64,35 @@
         return Unit.INSTANCE;
     }
 
+    private Object itemAt(int index) {
+        // Out-of-range indices go to List.get so they throw exactly as before.
+        if (randomAccess || index < 0 || index >= items.size()) {
+            return items.get(index);
+        }
+        ListIterator it = cursor;
+        if (it != null) {
+            try {
+                int delta = index - it.nextIndex();
+                // Stepping only pays off when the cursor is no farther than the nearer list end.
+                if (Math.abs(delta) <= Math.min(index, items.size() - 1 - index)) {
+                    for (; delta > 0; delta--) it.next();
+                    for (; delta < 0; delta++) it.previous();
+                    return it.next();
+                }
+            } catch (ConcurrentModificationException e) {
+                // The list changed structurally since the cursor was made; start a fresh one.
+            }
+        }
+        it = items.listIterator(index);
+        cursor = it;
+        return it.next();
+    }
+
     public SportsGroupComposable(List items, PreviewCategory selected, d0.o_2 m, d0.o_2 x, s4.k_2 cB, s4.k_2 s, s4.k_2 id, s4.k_2 channel, SportsDimensions dims) {
         // Arity 4 matches the four arguments that invoke takes.
         super(4);
         this.items = items;
+        this.randomAccess = items instanceof RandomAccess;
         this.selected = selected;
         // m, x, cB, s, id and channel are stored, in that order, as selectedModifier,
         // itemModifier, onSelect, onFilter, onItemClick and onCardClick.
